A contact dir entry can store a user id and a secsigner id, but the repository gives no way to reach entries by that user id. To learn which entries belong to a user, overall or within some groups, a caller has to load entries and filter them. When a user's secsigner id changes, each entry has to be updated by its own id.

Callers should be able to look up entries by stored user id, optionally within given groups, and to write a new secsigner id to all of a user's entries at once, learning how many changed. Existing calls must behave as they do now.

The repository already treats the user id as part of an entry: updateSecSignId is documented as writing the given user id and secsigner id into the contact dir entry. Once that link is stored, though, nothing here takes it as a search key. The group lookup accepts only groupIds, and the update wants a contactDirEntryId. The information goes in and can only be got back by reading entries and comparing them one at a time.

The group lookup shows the cause. It creates an empty ContactDirEntry as the pattern, joins it to the group side with addJoin and hands it to findMatching. The pattern itself carries no condition, so every entry that the join reaches comes back. The natural place to narrow the result is that pattern: if it holds a user id, the database can do the filtering.

I consider filtering the returned list in memory instead. It would work for groups, but it still loads every entry of each group to keep perhaps one, and it does nothing for a lookup across all directories, which would then have to read everything. Setting the user id on the pattern fits how this interface already queries, and it needs only setUserIdId, which the entry offers. I assume findMatching compares the fields set on a pattern for equality; that is probably its whole purpose, but a test against the database should confirm it.

For the group case I do not want a second copy of the condition and join handling. I move the existing body into a private method, findInGroups, which takes a nullable userId, and let findAllByGroupIds call it with null. With null the pattern stays as empty as today, so the existing result, the early return for an empty set and the exception texts do not change. A private interface method needs Java 9, which the program already relies on, since its services call Set.of and List.of.

The nullable parameter stays internal. The new public lookup, findAllByGroupIdsAndUserId, rejects a null userId before it delegates. If it let null through, a caller who forgot the user id would silently receive the unfiltered group content, which looks like a valid answer. A separate name also reads more clearly at the call site than a second findAllByGroupIds with an extra Long, and it leaves the existing name with a single meaning.

Take findAllByGroupIds(Set.of(7L, 8L)) where those groups contain entries 11, 12 and 15, and only 12 stores user id 42. Under the present lines the pattern is empty and all three entries come back. Under the new lines the same call passes null and still gives all three, while findAllByGroupIdsAndUserId(Set.of(7L, 8L), 42L) sets 42 on the pattern before the join and gives only entry 12. With an empty set the new lookup returns an empty list, because it goes through the same early exit.

The lookup without groups, findAllByUserId, needs no join at all: a pattern with just the user id goes to findMatching. Here the null check matters even more. A pattern without any field set has no condition, so a null user id would probably fetch the whole table. I say that in a comment next to the check, because otherwise it looks like an ordinary guard that someone might drop.

The update side has the same gap. updateSecSignId throws unless exactly one entry is updated, which is right for a single contactDirEntryId but makes it unsuitable for a user who appears in several directories. The new updateSecSignIdByUserId matches on the stored user id and writes only the secsigner id, since the user id is already there. Suppose entries 12, 20 and 31 store user id 42. Today a caller has to know those three ids and make three calls. With the new method, updateSecSignIdByUserId(42L, "sig-b") issues one update and returns 3.

I return the count rather than throw on zero. A user whom nobody has as a contact is an ordinary situation, so for user id 99 with no entries the answer is 0 and not a SecSignException. A caller who expects at least one entry can test the number. Both arguments are checked for null first: a missing user id would leave the pattern open and the update could touch every entry, and a missing secsigner id would give it nothing to write.

Neither the user-wide lookup nor the user-wide update is limited to one organization or directory. That is intended, because the point is to follow a user wherever an entry refers to them, but it should be stated in the Javadoc so that a caller who needs a narrower scope does not assume one. I also point from updateSecSignId to the user-wide variant. All the new methods have bodies in the interface, so ContactDirEntryDBRepository needs no change to keep compiling.

Tests should pin that findAllByGroupIds still returns entries regardless of user id, that the narrowed lookup omits entries of the same group with another or no user id, and that a null user id raises a NullPointerException in all three new methods before any query runs. For the update, a test should check the count, including 0, and that entries of another user keep their secsigner id. One thing still to be checked is whether an entry that sits in two of the requested groups comes back twice from the join; the narrowed lookup uses the same join and would behave the same way.

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import welroren.secpki.bo.ContactDirEntry;
 import welroren.secpki.bo.ContactDirGrpEnt;
@@ -18,8 +19,26 @@
     @NotNull
     List<ContactDirEntry> findAllByDirectoryIds(@NotNull List<Long> directoryIds) throws SecSignException;
 
+    /**
+     * Returns entries of any of the given groups. An empty set gives an empty result.
+     */
     @NotNull
     default List<ContactDirEntry> findAllByGroupIds(@NotNull Set<Long> groupIds) throws SecSignException {
+        return findInGroups(groupIds, null);
+    }
+
+    /**
+     * Returns entries of any of the given groups that hold the given user id. An empty set gives an
+     * empty result.
+     */
+    @NotNull
+    default List<ContactDirEntry> findAllByGroupIdsAndUserId(@NotNull Set<Long> groupIds, @NotNull Long userId) throws SecSignException {
+        Objects.requireNonNull(userId, "findAllByGroupIdsAndUserId: userId must not be null");
+        return findInGroups(groupIds, userId);
+    }
+
+    @NotNull
+    private List<ContactDirEntry> findInGroups(@NotNull Set<Long> groupIds, @Nullable Long userId) throws SecSignException {
         Objects.requireNonNull(groupIds, "getAllInGroupIds: contactDirGroupIds must not be null");
 
         // An empty set returns before the IN condition is built.
@@ -38,6 +57,9 @@
         }
 
         ContactDirEntry pattern = new ContactDirEntry();
+        if (userId != null) {
+            pattern.setUserIdId(userId);
+        }
 
         try {
             // Join failures raise a ConditionException rather than a ValidationException, so they
@@ -48,6 +70,18 @@
                     "ContactDirEntries of group " + groupIds, ex);
         }
 
+        return findMatching(pattern);
+    }
+
+    /**
+     * Returns all entries that hold the given user id, not limited to one organization or directory.
+     */
+    @NotNull
+    default List<ContactDirEntry> findAllByUserId(@NotNull Long userId) throws SecSignException {
+        // Without a user id the pattern would have no condition at all.
+        Objects.requireNonNull(userId, "findAllByUserId: userId must not be null");
+        ContactDirEntry pattern = new ContactDirEntry();
+        pattern.setUserIdId(userId);
         return findMatching(pattern);
     }
 
@@ -73,7 +107,8 @@
     void deleteByIds(@NotNull Long orgId, @NotNull Long userId, @NotNull List<Long> ids) throws SecSignException;
 
     /**
-     * Writes the given user id and secsigner id into the contact dir entry.
+     * Writes the given user id and secsigner id into the contact dir entry. To change the secsigner id
+     * in all entries of a user, see {@link #updateSecSignIdByUserId(Long, String)}.
      *
      * @param contactDirEntryId The id of the contact dir entry to update.
      * @param userId User id to store in the contact dir entry.
@@ -97,4 +132,24 @@
                     " entries in table ContactRequest for entries with contactDirEntryId " + contactDirEntryId + ". Must be exactly one!");
         }
     }
+
+    /**
+     * Writes the given secsigner id into all contact dir entries that hold the given user id, not
+     * limited to one organization or directory.
+     *
+     * @param userId User id stored in the contact dir entries to update.
+     * @param secSignId Id of the secsigner to write into the contact dir entries.
+     * @return number of updated contact dir entries, 0 if no entry holds the user id
+     * @throws SecSignException if the update fails
+     */
+    default long updateSecSignIdByUserId(@NotNull Long userId, @NotNull String secSignId) throws SecSignException {
+        // Without a user id the pattern would have no condition at all.
+        Objects.requireNonNull(userId, "updateSecSignIdByUserId: userId must not be null");
+        Objects.requireNonNull(secSignId, "updateSecSignIdByUserId: secSignId must not be null");
+        ContactDirEntry pattern = new ContactDirEntry();
+        pattern.setUserIdId(userId);
+        ContactDirEntry set = new ContactDirEntry();
+        set.setSecSignId(secSignId);
+        return update(pattern, set);
+    }
 }
